Selecting or deselecting a news column can only be done by writing raw status numbers, 1 to select and 0 to deselect. Every screen that lets users pick channels has to remember to check whether a column is required before deselecting it, or a mandatory column can be switched off. The model should offer a plain yes/no way to select, deselect or toggle a column. That operation must refuse to deselect a required column and tell the caller whether the change took effect. The meaning of the status and required numbers should also be spelled out instead of repeated as bare 1s.

The model stores two int flags, `required` and `enableStatus`, and exposes booleans by comparing each against a literal 1. `isEnableStatus` and `isSelected` both return `enableStatus==1`, and `isRequired` returns `required==1`. The field starts at 1, so a fresh object or a Gson-parsed one without the key counts as enabled. The only way to change selection is `setEnableStatus(int)`, which stores whatever number it gets.

Selection is therefore driven entirely from outside the model. In the program, the user channel selection screen checks `isRequired()` and then calls `setEnableStatus(0)` on the item, and the channel adapter calls `setEnableStatus(1)` to add a channel back. The rule that a required column can never be deselected lives in each caller, not in the model. Any new screen that forgets the check can turn off a mandatory column, and nothing in this class stops it.

I want the model to own that rule. I'll add `setSelected(boolean)` and `toggleSelected()`. Both return a boolean saying whether the column ends up in the requested state, so a caller can react, for example by showing a hint, when the request is refused. `setEnableStatus(int)` stays exactly as it is. Gson and the Parcel constructor fill the field directly, and the existing callers and the round-trip test pass raw ints through it, so all of them keep working.

I'll also introduce named constants for the numbers that the boolean helpers and callers already rely on: `STATUS_ENABLED` (1), `STATUS_DISABLED` (0) and `REQUIRED_YES` (1). The comparisons in `isEnableStatus`, `isSelected` and `isRequired`, and the field default, switch to these names. The values are identical, so parsed JSON and parcels mean the same as before. No protocol or stored format changes. The constants are public so callers can eventually stop writing `setEnableStatus(0)` by hand, but nothing forces them to.

The core of `setSelected` is its order of checks. First, if the requested state already matches `isSelected()`, it returns true and touches nothing. Second, a request to select writes `STATUS_ENABLED` and returns true. Third, a request to deselect a required column returns false and leaves the field alone. Only after those does it write `STATUS_DISABLED` and return true.

The first check matters because of the other non-1 values that `enableStatus` may hold. The existing comment on `isSelected` already mentions that 0 and 2 both read as not selected. If deselecting an already unselected column always wrote 0, a column sitting at 2 would be silently rewritten to 0 by a harmless call. With the early return, that value is kept. Selecting a column at 2 does write 1, which is exactly what the adapter does today with `setEnableStatus(1)`.

I considered an alternative the code nearly invites: splitting selection into its own field, since the comment complains that selection and enablement cannot differ. That would need a new JSON key and a new parcel slot, and the server and existing callers treat `enableStatus` as the selection state. Keeping one field and adding guarded mutators gives the safety without touching the data shape. The comment on `isSelected` stays true, and I'll extend it to point at the new setter.

Another option was to make `setEnableStatus` itself refuse 0 on a required column. That would change what current callers get. Existing callers and tests that set raw values must keep storing exactly what they pass, so I'm leaving the raw setter untouched. Its javadoc will just note that it does not enforce the required rule and name the guarded alternative.

`toggleSelected()` is simply `setSelected(!isSelected())`. Since the target state always differs from the current one, its return value means whether the flip happened. The only case where it returns false is a selected required column.

Some concrete values. Take a column with `required` 1 and `enableStatus` 1. Today a careless `setEnableStatus(0)` leaves it at 0, and `isSelected()` becomes false. With the new code, `setSelected(false)` finds the states differ, finds the column required, returns false and leaves `enableStatus` at 1, so `isSelected()` stays true. Now take a column with `required` 0 and `enableStatus` 2. `setSelected(false)` returns true immediately and the field stays 2. `setSelected(true)` sets it to 1 and returns true. `toggleSelected()` from there sets it to 0 and returns true.

There is an edge case for a required column that somehow arrives with status 0. `setSelected(false)` returns true because it is already in that state. `setSelected(true)` selects it. Neither path deselects a required column, which is the invariant I care about. `required` values other than 0 and 1 keep their current meaning, because only `REQUIRED_YES` counts.

A test should pin down five things. Deselecting a required, selected column returns false and keeps `enableStatus` at 1. Deselecting an optional column sets 0 and returns true. Deselecting an already unselected column at 2 keeps 2. Selecting from 0 or 2 yields 1. Toggling a required, selected column returns false without change. A parcel round trip after `setSelected` should also still carry the value, since `writeToParcel` and the Parcel constructor are unchanged.

@@ -12,6 +12,19 @@
 
 public class NewsColumnModel implements BaseData{
 
+    /**
+     * enableStatus value for an enabled, selected column.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * enableStatus value written when a column is deselected.
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * required value that marks a mandatory column.
+     */
+    public static final int REQUIRED_YES = 1;
+
     private String componentId;
     private String title;
     private int required;
@@ -20,16 +33,20 @@
      * lacks this key, counts as enabled. The Parcel constructor overwrites the value with the one
      * written.
      */
-    private int enableStatus = 1;// 默认为启用状态 1 ："已启用"
+    private int enableStatus = STATUS_ENABLED;// 默认为启用状态 1 ："已启用"
 
     public int getEnableStatus() {
         return enableStatus;
     }
 
     public boolean isEnableStatus() {
-        return enableStatus==1;
+        return enableStatus==STATUS_ENABLED;
     }
 
+    /**
+     * Stores the raw status as given. This does not protect required columns; use
+     * {@link #setSelected(boolean)} to change selection without deselecting a required column.
+     */
     public void setEnableStatus(int enableStatus) {
         this.enableStatus = enableStatus;
     }
@@ -39,8 +56,40 @@
      */
     public boolean isSelected() {
         // Uses the same test as isEnableStatus, so selection and enablement cannot differ;
-        // enableStatus 0 or 2 gives false for both.
-        return enableStatus==1;
+        // enableStatus 0 or 2 gives false for both. Change it through setSelected.
+        return enableStatus==STATUS_ENABLED;
+    }
+
+    /**
+     * 选择或取消选择该频道。必选频道不能被取消选择。
+     * Leaves the status untouched when the column is already in the requested state, so a
+     * non-1 status such as 2 is kept when deselecting an unselected column.
+     *
+     * @return true if the column is in the requested state afterwards, false if a required
+     * column was asked to be deselected and stays selected
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected==isSelected()) {
+            return true;
+        }
+        if (selected) {
+            enableStatus = STATUS_ENABLED;
+            return true;
+        }
+        if (isRequired()) {
+            return false;
+        }
+        enableStatus = STATUS_DISABLED;
+        return true;
+    }
+
+    /**
+     * 切换该频道的选择状态。必选频道不能被取消选择。
+     *
+     * @return true if the selection was flipped, false if a required column stays selected
+     */
+    public boolean toggleSelected() {
+        return setSelected(!isSelected());
     }
 
     public void setRequired(int required) {
@@ -56,7 +105,7 @@
      */
     public boolean isRequired(){
         // Only the value 1 counts, so the default 0 means the column is not required.
-        return required==1;
+        return required==REQUIRED_YES;
     }
 
     public NewsColumnModel() {
